After a removal, the dialog's verdict rests only on the text that the shell command prints. If that output is missing, the dialog reports failure even when the app is actually gone. If the output says neither success nor failure, the result line stays as the layout left it, and the user sees no outcome at all. When the package manager refuses, the reason it gives is thrown away. The dialog should report whether the app is really gone. It should always show a verdict, and on failure it should show the reason the package manager gave.

Today the Yes button starts WaitForUninstall. Its doInBackground builds "pm uninstall " plus the package name and returns whatever Rooted.exec hands back, either the shell output or null. onPostExecute then makes three string checks. A null result sets the failed text. Output containing "success" in any case sets the successful text and the success icon. Output containing "fail" sets the failed text. Anything else changes nothing. After that the OK button is shown and the spinner stops.

The shell output is a weak signal, and the code treats it as the only one. A null from Rooted.exec probably means the output could not be read, or the command could not be run as expected. It does not prove that the package is still there. Yet null is reported as failure without any further check. The fall-through case is worse. An output such as an error line that contains neither keyword leaves resultTextView untouched. The status layout then shows whatever default text the layout gives that view, with no verdict, while the OK button appears as if the dialog were done. And when pm does refuse, it normally prints the refusal as a word followed by a bracketed code. That code is the only useful hint for the user, but the dialog reduces it to the generic uninstall_failed string.

The most reliable witness to whether an app is gone is the package manager itself. I want the task to ask it after the command returns. The answer is whether getPackageInfo for the package still succeeds or throws NameNotFoundException. That call is a binder round trip, so it belongs in doInBackground next to the shell command, not in onPostExecute on the UI thread. To carry both facts across, the task's result type changes from String to a small private static holder that keeps the raw output and a stillInstalled flag. This stays inside the dialog. WaitForUninstall is private, and nothing outside constructs or reads it. The only outside use is the constructor call from the grid, which keeps its signature.

Next is how to combine the two signals. The obvious idea is to trust the package manager alone, but that would be wrong in one real case. When the package is a system app with updates, "pm uninstall" removes only the updates and prints Success. The package is still installed afterwards, now at its factory version. Making the installed check decisive would turn that into a reported failure. So output containing "success" still wins, exactly as now. The package manager only settles the cases the output cannot: null, unrecognised text, or a failure message for a package that turns out to be gone anyway. Everything else becomes a failure. The separate "fail" check disappears, because once success is ruled out and the package is still there, the outcome is a failure whatever the text says.

That last combination is the one edge I deliberately accept. Suppose the app was already gone when the command ran, perhaps removed another way while the dialog was open. Then pm may print an unknown-package failure, while the package manager also says it does not know the package. The new logic reports success. I think that is right from the user's side, because what they asked for, the app no longer being installed, is true.

For the reason text, I add a small static helper that takes the raw output and returns whatever lies between the first '[' and the next ']', trimmed. It returns null when the output is null, when either bracket is missing, or when the brackets hold nothing. If there is no '[' at all, indexOf gives -1, and the search for ']' then starts at position 0. That is harmless, because the open < 0 test rejects the case anyway. On failure the message becomes the uninstall_failed string, plus a newline and the reason when there is one. Otherwise it is the plain string as before. The result view probably wraps or grows to fit two lines, which is worth a look on a device, but the text itself is correct either way.

I considered putting the bracket code in a new string resource format, or mapping known codes to friendlier messages. Both need resource changes outside this class. A fixed list of codes would also go stale across platform versions. Showing the code as pm prints it is honest and needs no upkeep.

The installed check is a private method on the dialog, because it needs mActivity for getPackageManager. It takes the package name that doInBackground already fetched with mInstallApp.getPkg(), which is probably a plain String since it is concatenated into the command today. I fetch it once into a local and use it for both the command and the check, so the two cannot disagree.

Here are the concrete cases, old and new. Take output "Failure [DELETE_FAILED_DEVICE_POLICY_MANAGER]" with the package still installed. Today that shows the uninstall_failed string alone. After the change it shows that string, a line break, and DELETE_FAILED_DEVICE_POLICY_MANAGER. Take a null output where the package is in fact gone. Today that shows uninstall_failed. After the change it shows uninstall_successful with the success icon. Take an output like "Error: something" where the package remains. Today the result text stays at its layout default. After the change it reads uninstall_failed, with no reason appended because there are no brackets.

Some things stay as they are. The OK button still appears whatever the outcome, and still dismisses the dialog and finishes the host activity. The spinner still stops at the end, and on success the image has just been swapped for the success icon, so that comment remains true. onPreExecute and the constructor that starts the animation are untouched. The header comment at the top of the class says the dialog "shows the outcome". I extend it to say how the outcome is decided and that a failure reason is shown. The comments inside doInBackground and onPostExecute describe the old string-only rules, so I rewrite them to match the new ones rather than leave them stating a policy the code no longer follows.

The new import is PackageManager, for its NameNotFoundException, placed after the android.app imports to keep the alphabetical order the file uses.

A test around this should pin down four outcomes. A "Success" output with the package still present must read as success, which is the system-update case. A null output with the package gone must read as success. A bracketed failure with the package present must show the failed string followed by the bracket contents. An unrecognised output with the package present must show the failed string and nothing after it. The bracket helper alone deserves cases for null, no brackets, empty brackets, and a ']' that appears before any '['. In that last case it must return null rather than throw.

One thing I leave alone is that a second tap on Yes could start another task. onPreExecute hides the confirm layout at once, so in practice the button is gone before it can be tapped again. Guarding it would be an unrelated change.

@@ -2,12 +2,15 @@
  * Asks the user to confirm removal of one app, showing its icon and title, and runs the removal on
  * a worker thread through WaitForUninstall. Yes swaps the confirm layout for a status layout with
  * a spinning image, runs "pm uninstall" for the package via Rooted.exec, then shows the outcome
- * and an OK button that dismisses the dialog and finishes the host activity.
+ * and an OK button that dismisses the dialog and finishes the host activity. The outcome is taken
+ * from the shell output and, where that says nothing conclusive, from whether the package manager
+ * still knows the package; a failure shows the reason pm gave when there is one.
  */
 package tv.teldelio.home;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -75,11 +78,41 @@
     }
 
     /**
+     * Asks the package manager whether the package is still installed. Makes a call into the
+     * system, so it is meant for the worker thread.
+     */
+    private boolean isPackageInstalled(String pkg) {
+        try {
+            mActivity.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text pm puts in brackets after a failure, trimmed, or null when the output is
+     * null, has no bracketed part, or the brackets are empty.
+     */
+    private static String failureReason(String output) {
+        if (output == null) {
+            return null;
+        }
+        int open = output.indexOf('[');
+        int close = output.indexOf(']', open + 1);
+        if (open < 0 || close < 0) {
+            return null;
+        }
+        String reason = output.substring(open + 1, close).trim();
+        return reason.length() == 0 ? null : reason;
+    }
+
+    /**
      * The view fields are looked up when the task is created, which needs the content view set in
      * onCreate; the constructor runs on the UI thread and starts the spinner before execute is
      * called.
      */
-    private class WaitForUninstall extends AsyncTask<Void, Void, String> {
+    private class WaitForUninstall extends AsyncTask<Void, Void, UninstallOutcome> {
         ImageView imageView = (ImageView) findViewById(R.id.uninstall_spinner);
         TextView resultTextView = (TextView) findViewById(R.id.uninstall_result);
 
@@ -101,26 +134,36 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
-            // Runs off the UI thread and returns the shell output unchanged, or null, both handled
-            // in onPostExecute.
+        protected UninstallOutcome doInBackground(Void... params) {
+            // Runs off the UI thread. Keeps the shell output unchanged, or null, and then asks the
+            // package manager whether the package is still there, because the output alone can
+            // be missing even when the removal went through.
+            String pkg = mInstallApp.getPkg();
             String cmd = "pm uninstall " +
-                    mInstallApp.getPkg();
-            return Rooted.exec(cmd);
+                    pkg;
+            String output = Rooted.exec(cmd);
+            return new UninstallOutcome(output, isPackageInstalled(pkg));
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // Null counts as failure; output containing "success" in any case is checked before
-            // "fail"; output matching neither leaves the result text as it was.
-            if (result == null) {
-                resultTextView.setText(mActivity.getResources().getString(R.string.uninstall_failed));
-            } else if (result.toLowerCase().contains("success")) {
+        protected void onPostExecute(UninstallOutcome outcome) {
+            super.onPostExecute(outcome);
+            // Output containing "success" in any case counts as success even if the package is
+            // still there, as happens when only the updates of a system app are removed. Without
+            // it, a package the package manager no longer knows also counts as success. Anything
+            // else is a failure, shown with the reason pm gave in brackets when there is one.
+            String output = outcome.output;
+            boolean reportedSuccess = output != null && output.toLowerCase().contains("success");
+            if (reportedSuccess || !outcome.stillInstalled) {
                 resultTextView.setText(mActivity.getResources().getString(R.string.uninstall_successful));
                 imageView.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.uninstall_success_icon));
-            } else if (result.toLowerCase().contains("fail")) {
-                resultTextView.setText(mActivity.getResources().getString(R.string.uninstall_failed));
+            } else {
+                String message = mActivity.getResources().getString(R.string.uninstall_failed);
+                String reason = failureReason(output);
+                if (reason != null) {
+                    message = message + "\n" + reason;
+                }
+                resultTextView.setText(message);
             }
             // The OK button appears whatever the outcome and also finishes the activity that
             // opened the dialog.
@@ -136,4 +179,18 @@
             imageView.clearAnimation();
         }
     }
+
+    /**
+     * Outcome of one removal: the raw shell output, which may be null, and whether the package
+     * manager still knows the package once the command has returned.
+     */
+    private static class UninstallOutcome {
+        final String output;
+        final boolean stillInstalled;
+
+        UninstallOutcome(String output, boolean stillInstalled) {
+            this.output = output;
+            this.stillInstalled = stillInstalled;
+        }
+    }
 }
